The device rows in the linkage trigger chooser can show the wrong icon, or crash while binding. The row adapter keeps the current row's slave type and third-party kind in activity fields, not per row. A row whose item carries no device source therefore inherits the previous row's type, or hits a null type on the very first bind. A third-party kind missing from the icon table leaves whatever icon the recycled row view last showed. Each row's icon should come only from its own item: a known icon, a neutral fallback, or none.

The adapter's convert method works out two things for each row before choosing an icon: the row's GlSlaveType and, for third-party security devices, its SecurityThirdDevType. Today both are written into activity fields, glSlaveType and mThirdDevType. The comments on those fields say they only reflect the row being bound, but that is only true when one of the three branches in convert actually assigns them. If an item holds neither a macro-key source, a base slave nor third-party info, none of the branches run. The field then still holds whatever the previously bound row left there.

That leftover value has two bad outcomes. If this is the first row ever bound, glSlaveType is still null, and the outer switch on it throws a NullPointerException, because switching on a null enum does that in Java. If an earlier row was bound, the empty row silently takes that row's type and gets its icon, for example the door sensor icon, next to an empty name. Neither result has anything to do with the item itself.

The third-party branch has the same issue one level down. The RESERVE case switches on mThirdDevType directly. If getThirdDevType() returns null, that inner switch throws. If it returns a kind the table does not list, nothing is set. The existing comment even says so: "a kind not listed sets no icon".

Setting no icon is not harmless. A ListView recycles row views, and the CommonAdapter and ViewHolder pair here probably hands convert a reused view. A convert that does not touch R.id.icon therefore leaves the icon of whatever device was previously drawn in that view. Take a type 5 list with a smoke sensor and then a device of some kind missing from the table. As the user scrolls, the second device can appear with the smoke icon under its own name. That is misleading when picking a trigger for a security linkage.

The root cause in both cases is that per-row state lives outside the row, and the icon view is never reset before the type switch runs. So I want the row's type and third-party kind as locals in convert, initialised to null on every call. I also want the icon cleared before anything else decides what to show. Nothing else in the class reads glSlaveType or mThirdDevType. loadSlave, onItemClick and the receiver all work from mDatas and the items themselves. The two private fields and their comments can go, and GlSlaveType and SecurityThirdDevType stay imported because the locals and loadSlave still use them.

I considered keeping the fields and just resetting them at the top of convert. That fixes the leak, but leaves adapter binding state on the activity for no reason, and the field comments would still describe a lifetime that really belongs to a local. Locals make the per-row lifetime true by construction. I named them rowSlaveType and rowThirdDevType. I did not use slaveType because the activity already has an int field called slaveType, which convert's outer class uses for the condition type. Shadowing it would be confusing.

For the reset, R.id.icon is already fed through helper.setImageResource, so it is an ImageView. I can fetch it with helper.getView, which convert already uses for img_remote_chose and linear, cast it to ImageView, and call setImageDrawable(null). ImageView is already imported. Clearing first means every later path either sets the correct icon or leaves an honest blank, never a stale one. Right after the clear, a null rowSlaveType returns early, since there is no type to pick an icon for. That also removes the null-enum switch crash. The name was already set to "" for such a row, so the row shows an arrow, an empty name and no icon.

In the RESERVE branch, a null rowThirdDevType breaks out before the inner switch and keeps the cleared icon. For kinds the table does not list, a blank icon would be accurate but unhelpful. The table already has a catch-all, SECURITY_THIRD_DEV_TYPE_OTHERS, with security_icon_other. So I attach a default label to that case, and an unlisted kind now shows the "other" security icon. The default placed in the middle of the switch does not change matching for PIR or any other listed kind, because Java only takes the default when no case matches. I also rewrite the comment above the inner switch, since "a kind not listed sets no icon" would now be false.

For the ordinary slave branch of the outer switch, I leave the cases as they are. Every type that loadSlave can put in mDatas for conditions 2, 3, 4, 6 and 9 already has a case. With the clear in place, a future type without a case would show no icon rather than a recycled one, which is the safe direction. Inventing a generic slave icon is not something the existing drawables clearly provide.

Here is how the examples change. A type 5 list with a smoke sensor followed by a device whose kind is unlisted shows the smoke icon on the second row whenever its view was recycled from the first. With the fix, that row shows security_icon_other. A row whose item has no source, bound first, currently throws from switch on a null glSlaveType. With the fix, it binds with no icon and an empty name. If such a row is bound after a door sensor row, it currently shows doorsencor_close. With the fix, it shows no icon.

Visible behaviour for well-formed rows stays the same. The name, the arrow image, the hidden linear view and every listed icon mapping are set exactly as before. The clear happens before the switch, so a known type still ends up with its icon. Click routing, list loading and the empty-state panel do not touch this code.

A test should bind the adapter with a base slave row followed by an item that carries no source. It should check that the second bind neither throws nor keeps the first row's icon. It should also bind a third-party row with a null kind and check that there is no exception and no icon. Finally, it should bind a third-party OTHERS row and confirm it still gets security_icon_other. The existing linkage test probably already reaches this activity and can be extended to drive those binds.

@@ -62,20 +62,10 @@
      * adding it.
      */
     private LinkGLDevChoose mDev;
-    /**
-     * Written by the adapter for every row in convert and read right after, so it only reflects
-     * the row being bound.
-     */
-    private GlSlaveType glSlaveType;
     private LinearLayout rlSlaveadd;
     private MyGridView gridView;
     private ImageView slaveImg;
     private TextView textAddSlave;
-    /**
-     * Set only when a third-party row is bound, just before the RESERVE branch of the icon switch
-     * reads it.
-     */
-    private SecurityThirdDevType mThirdDevType;
     private ArrayList<GlSlaveBaseDes> baselists;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -403,18 +393,22 @@
         @Override
         public void convert(final ViewHolder helper, LinkGLDevChoose item, int position) {
             String name = "";
+            // The type is kept per call, so a row whose item holds none of the device sources
+            // never takes over the type of the row bound before it.
+            GlSlaveType rowSlaveType = null;
+            SecurityThirdDevType rowThirdDevType = null;
             //判断数据的类型
             if (item.getglSlaveMacrokeyDe() != null) {
-                glSlaveType = item.getglSlaveMacrokeyDe().getSlaveCommand().getSlaveType();
+                rowSlaveType = item.getglSlaveMacrokeyDe().getSlaveCommand().getSlaveType();
                 name = item.getglSlaveMacrokeyDe().getSlaveCommand().getSlaveName();
             } else if (item.getglSlavebaseDev() != null) {
-                glSlaveType = item.getglSlavebaseDev().getSlaveType();
+                rowSlaveType = item.getglSlavebaseDev().getSlaveType();
                 name = item.getglSlavebaseDev().getSlaveName();
             } else if (item.getSecurityThirdDevInfo() != null) {
                 // RESERVE marks a third-party item, so the icon switch below defers to
-                // mThirdDevType for these rows.
-                glSlaveType = GlSlaveType.RESERVE;
-                mThirdDevType = item.getSecurityThirdDevInfo().getThirdDevType();
+                // rowThirdDevType for these rows.
+                rowSlaveType = GlSlaveType.RESERVE;
+                rowThirdDevType = item.getSecurityThirdDevInfo().getThirdDevType();
                 name = item.securityThirdDevInfo.getThirdDevName();
             }
             // Every row shows the arrow image and hides the view with id linear, whatever its
@@ -423,8 +417,14 @@
             helper.setBackground(R.id.img_remote_chose, R.drawable.facility_icon_arow);
             helper.getView(R.id.linear).setVisibility(View.GONE);
             helper.setText(R.id.devName, name);
+            // Row views are recycled, so the icon of the device previously drawn here is cleared
+            // first; a row that gets no icon below then shows none instead of a stale one.
+            ((ImageView) helper.getView(R.id.icon)).setImageDrawable(null);
+            if (rowSlaveType == null) {
+                return;
+            }
             //根据设备类型设置图标
-            switch (glSlaveType) {
+            switch (rowSlaveType) {
                 case FB1_NEUTRAL_1:
                 case FB1_1:
                     helper.setImageResource(R.id.icon, R.drawable.fb1_a_button_on);
@@ -455,8 +455,12 @@
                     break;
                 case RESERVE://第三方安防
                     // Maps each third-party sensor kind to its own security icon; a kind not
-                    // listed sets no icon.
-                    switch (mThirdDevType)
+                    // listed falls back to the "other" icon, and a missing kind keeps the icon
+                    // cleared above.
+                    if (rowThirdDevType == null) {
+                        break;
+                    }
+                    switch (rowThirdDevType)
                     {
                         case SECURITY_THIRD_DEV_TYPE_SHAKE:
                             helper.setImageResource(R.id.icon, R.drawable.security_icon_shake);
@@ -474,6 +478,7 @@
                             helper.setImageResource(R.id.icon, R.drawable.security_icon_smoke);
                             break;
                         case SECURITY_THIRD_DEV_TYPE_OTHERS:
+                        default:
                             helper.setImageResource(R.id.icon, R.drawable.security_icon_other);
                             break;
                         case SECURITY_THIRD_DEV_TYPE_PIR:
